The size checks behind setKeySize, setKey and setBlockSize break on ranges that are not perfectly shaped. If a key size range's max is not min plus a whole number of steps, or its step is 0 while min and max differ, the key check loops forever on an unmatched size and hangs the caller. The block size check treats a step of 0 or less as a step of 1, so it accepts every size between min and max. Its own comment says such a step allows min alone. Both checks should follow one rule, always finish, and accept only sizes that the range really lists.

The key size check walks each range of keySizes from min upward by step. It has no loop condition. It leaves only when size equals numBits, which returns true, or when size equals max exactly, which breaks. Its own javadoc admits that max must be min plus a whole number of steps. Nothing enforces that, though, and setKeySize and setKey both depend on this method. Take a range of min 40, max 128 and step 64 and a request for 128. The walk visits 40, 104, 168 and keeps climbing. It wraps around the int range and only ever sees values congruent to 40 modulo 64, so it never meets 128 and never stops. A step of 0 with min below max hangs the same way for any numBits other than min.

The block size check has a proper bound, size <= max, so it cannot hang there. But it advances by Math.max(step, 1), and that turns a step of 0 or less into a step of 1. For a range of min 64, max 128 and step 0, a request for 65 is accepted because the walk passes through every integer from 64 to 128. The comment above the method says a step of 0 gives the single size min, so the code and its documented intent disagree. Both methods also add step to size with no guard. A max close to Integer.MAX_VALUE could overflow size and send the bounded loop round again.

I want both checks to share one rule. A range allows min and each step above it, as long as the value does not pass max. A step of 0 or less allows min alone. I keep the walking loops rather than switching to modulo arithmetic. The walk is what both methods already do and it reads the same as the comments, so only the bound and the way out need fixing. Each loop gets the condition size <= range.getMax(). After a failed comparison it breaks if the step is 0 or less, or if the next size, computed in long as (long) size + range.getStep(), would pass max. The long sum means size never overflows. The step check runs first, so a non-positive step never reaches the arithmetic.

With the new lines the 40/128/64 example checks 40 and 104. Then 104 + 64 = 168 exceeds 128, the loop breaks, and 128 is rejected without hanging, while 104 is still accepted. The block example with min 64, max 128 and step 0 checks 64, breaks on the zero step, and rejects 65. For well-formed ranges nothing changes. A key range of min 128, max 256 and step 64 still checks 128, 192 and 256 and still rejects 160. A block range of min 32, max 128 and step 32 still tests 32, 64, 96 and 128. A range with step 0 and min equal to max still accepts exactly min in both methods.

A caller can notice some differences. Block size ranges with a step of 0 or less used to accept every value up to max and now accept only min. Key size ranges with an off-grid max now answer false instead of hanging. A key range whose min is above its max used to accept numBits equal to min before drifting off. Now it accepts nothing, which matches how the block check already treated such a range. isKeySizeValid keeps its public signature, so any subclass that calls it still compiles as before.

The comments need fixing too. The key javadoc's warning that max must sit on the step grid is no longer true. The key example comment ends in "reaches the break", and that still holds. The block javadoc's claim about step 0 becomes true. I also write the shared rule once on the keySizes field and give blockSizes a matching javadoc that points to it, so subclass authors know what ranges they may supply.

A test should pin down several cases. An off-grid key range must return false promptly for max and true for an in-grid size. A zero-step key range with min below max must accept only min. A zero-step block range must reject min plus one. A range whose max is Integer.MAX_VALUE with a positive step must finish. Well-formed ranges such as 128 to 256 by 64 must give the same answers as today.

@@ -22,10 +22,15 @@
 
     /**
      * Allowed key sizes in bits, as min/max/step ranges. isKeySizeValid reads this array, so it
-     * must be non-null before setKeySize or setKey is called.
+     * must be non-null before setKeySize or setKey is called. Each range allows min and every
+     * step above it that does not pass max; a step of 0 or less allows min alone.
      */
     protected KeySizeRange[] keySizes;
 
+    /**
+     * Allowed block sizes in bits, read by the same rules as keySizes. It must be non-null before
+     * setBlockSize is called.
+     */
     protected KeySizeRange[] blockSizes;
 
     protected int rounds;
@@ -121,15 +126,15 @@
     public abstract BlockMode newDecryptor(byte[] key, byte[] iv) throws ValidationException;
 
     /**
-     * Walks keySizes in steps from min to max. The loop only stops when size hits max exactly, so
-     * max must be min plus a whole number of steps.
+     * Walks keySizes in steps from min to max; a step of 0 gives the single size min. The walk
+     * stops before it would pass max, so a max off the step grid cannot keep it running.
      */
     public boolean isKeySizeValid(int numBits) 
     {
         for(int index = 0; index < keySizes.length; index++) 
         {
             KeySizeRange range = keySizes[index];
-            for(int size = range.getMin(); ; 
+            for(int size = range.getMin(); size <= range.getMax(); 
                     size += range.getStep()) 
             {
                 // Example: a range of min 128, max 256 and step 64 checks 128, 192 and 256, so a
@@ -138,7 +143,7 @@
                 {
                     return true;
                 }
-                if(size == range.getMax()) 
+                if(range.getStep() <= 0 || (long) size + range.getStep() > range.getMax()) 
                 {
                     break;
                 }
@@ -157,11 +162,15 @@
             KeySizeRange range = blockSizes[index];
             // Example: min 32, max 128 and step 32 test 32, 64, 96 and 128 in turn.
             for(int size = range.getMin(); size <= range.getMax(); 
-                    size += Math.max(range.getStep(), 1)) 
+                    size += range.getStep()) 
             {
                 if(size == numBits) 
                 {
                     return true;
+                }
+                if(range.getStep() <= 0 || (long) size + range.getStep() > range.getMax()) 
+                {
+                    break;
                 }
             }
         }
